The trend graph preview on the target range settings screen can show outdated display settings. The unit of measure is read only when the view is created, and the 12/24-hour format only on resume, so a change made in a split-screen window leaves the preview wrong until the user leaves and returns. The sensor readings connection also outlives the view, so a recreated view can end up with two. The preview should follow the current unit on every return, follow clock and time zone changes while visible, and hold one connection per view.

The preview takes two display preferences from outside the screen, and the fragment reads them at different moments. The unit comes from `EgvUtil.usesMmol()` in `onViewCreated`, and the clock format comes from `DateFormat.is24HourFormat` in `onResume`. Nothing in the code justifies the difference, because both values end up in the same `trendGraphSettings` object and both can change while the fragment stays alive.

The unit is the clearer gap. `onViewCreated` runs once per view, while the fragment can stop and resume many times with that same view. If the user covers the screen with something that changes the unit and then comes back, `onResume` refreshes the clock format and the readings but never calls `updateUom`. The preview then keeps the old unit next to freshly pushed readings, which is a poor state for a screen about glucose ranges.

The clock format has a narrower gap. `onResume` is enough when the user leaves for the system settings and returns. In split screen on recent Android versions, however, both windows can be resumed at once, so toggling the 24-hour switch in the other window triggers no `onResume` here. The same applies to the time zone: nothing in the present lines reacts when it changes under a visible preview.

The third problem is the scope of the two coroutines at the end of `onViewCreated`. They use the fragment's own `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view and later gets a new one, so `onViewCreated` runs again and launches both coroutines a second time. If `connectSensorReadingsRepository` keeps collecting, as the existing comment about it suspending suggests, the first collection is still running beside the second.

I treat these as one piece of work, because they all concern when the preview is fed: it should be current while it is visible and should hold nothing once its view is gone. I gather the two preferences into `applyDisplayPreferences`, and I add `refreshPreview`, which applies them and then pushes the current value of `newSensorReadingsFlow`. `onResume` calls `refreshPreview` instead of carrying its own copy of those steps.

`onViewCreated` still needs the unit before it launches `getTargetRange`, because the range loading may rely on the unit already being set. I therefore keep a call to `applyDisplayPreferences` at that point instead of moving the unit to `onResume` alone. A side effect is that the clock format is also set there, slightly earlier than today. That is harmless, since `onResume` sets it again from the same source.

For changes while the screen is visible I use a `BroadcastReceiver` on `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Android sends the first one when the clock is set, and the system settings also send it when the 24-hour switch is toggled. The alternative is a content observer on the system's 12/24-hour setting, but that would miss a time zone change and would need a second mechanism for it. Polling would be wasteful. Both actions are protected system broadcasts, so registering for them needs no exported flag on newer platforms.

I pair registration with `onStart` and `onStop` rather than with `onResume` and `onPause`. On older versions, a split-screen window without focus is paused but still visible, and that is exactly when the user may be changing the setting in the other window. `onResume` follows `onStart` and refreshes everything, so a change made while the screen was stopped is picked up without a broadcast. In `onStop` I unregister first and leave the saving of the settings as it is.

The receiver reacts only to the two actions and calls `refreshPreview` for both. A plain clock adjustment then causes a refresh with unchanged preferences, which costs little because it repeats what every resume already does. Pushing the readings again matters for the time zone case, because the time labels are probably derived when readings are applied. That link sits in the preview view model and should be checked.

For the coroutines I switch to `viewLifecycleOwner.lifecycleScope`. Both are then cancelled when the view is destroyed, and the next `onViewCreated` starts fresh ones, so there is one pair per view. Keeping a `Job` in a field and cancelling it by hand would do the same with more state to get wrong. While the fragment sits on the back stack without a view, readings no longer arrive through this connection. No view displays them then, and the new view reconnects.

Take a user who starts with mg/dL and then switches to mmol/L elsewhere while this view survives. Today `updateUom(UOM.Mgdl)` has run at view creation and nothing corrects it on return, so the preview stays on `UOM.Mgdl` although `EgvUtil.usesMmol()` is now true. With the new code, `onResume` reaches `applyDisplayPreferences` and calls `updateUom(UOM.Mmol)`. The other example is the 24-hour switch going from off to on in a second window while this one stays resumed. Today the last call remains `updateIs24Hour(false)`, whereas the new receiver leads to `updateIs24Hour(true)` straight away.

I do not reload the target range when the unit changes. `LowTargetRangeUpdater` takes a `UInt`, so the limits are probably held as whole mg/dL values and only formatted per unit, but that has to be confirmed in the view model. Reloading would also risk replacing a limit the user has just moved, because `onStop` saves asynchronously. I also do not try to observe the unit live, since `EgvUtil` is used here only as a query, and a refresh on return covers the realistic path.

Nothing changes for other classes. `TrendGraphBackPressAction` and `BackPressedCallback` call `handleBackPressed`, and several collectors hold the fragment itself, but I leave that function and both view model properties as they are. Everything new is private. The comments describing when the unit, the format and the readings are handled have to move with the behaviour, including the summary at the top.

A test should pin down four things. With the fragment resumed, changing what `usesMmol` returns and then pausing and resuming must yield the new unit without recreating the view. Sending `ACTION_TIME_CHANGED` while started must update the 24-hour flag and push the current readings, and sending it after `onStop` must do nothing. Destroying and recreating the view must leave exactly one active `connectSensorReadingsRepository` call. Finally, repeated start and stop cycles must neither leak the receiver nor throw on unregistering.

@@ -3,11 +3,17 @@
  * coordinating a settings view model with a preview view model. onCreateView reads whether Back
  * should lead to the settings screen, registers a back handler with that choice, updates the
  * profile tab badge and sets the Compose content. onViewCreated hides the toolbar, observes
- * navigation events, sets the unit of measure, loads the target range and starts sensor readings.
- * onResume reloads settings, the 24-hour flag and readings, and onStop saves the settings.
+ * navigation events, applies the display preferences, loads the target range and connects the
+ * sensor readings for as long as the view exists. onStart begins listening for clock and time
+ * zone changes, onResume reloads settings and refreshes the preview, and onStop ends the
+ * listening and saves the settings.
  */
 package com.fendaria.phoenix.ui.screens.settings.trendgraph
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -41,6 +47,9 @@
 
 /**
  * Used to display the selected Target Range for the Trend Graph
+ *
+ * The preview follows the unit of measure on every return to the screen, and the system clock
+ * format and time zone for as long as the screen is visible.
  */
 @GeneratedMarker
 class TrendGraphSettingsFragment : AbstractNavigationFragment() {
@@ -55,6 +64,10 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TrendGraphSettingsViewModel>() }
 
+    /**
+     * Holds the state of the preview; refreshPreview pushes the current display preferences and
+     * readings into it.
+     */
     val trendGraphComposeViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TrendGraphTargetRangePreviewViewModel>() }
 
     /**
@@ -62,6 +75,20 @@
      * activity.
      */
     private val badgingSharedViewModel: BadgingSharedViewModel by activityViewModels()
+
+    /**
+     * Refreshes the preview when the clock, its 12/24-hour format or the time zone changes.
+     * Registered only between onStart and onStop.
+     */
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The system also sends ACTION_TIME_CHANGED when the 24-hour switch is toggled.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshPreview()
+            }
+        }
+    }
 
     /**
      * Logs the Back press before navigating; true jumps to the settings destination, false pops
@@ -74,6 +101,35 @@
         } else {
             viewModel.navigateUp()
         }
+    }
+
+    /**
+     * Applies the unit of measure and the 12/24-hour format as they are set right now.
+     */
+    private fun applyDisplayPreferences() {
+        val previewState = trendGraphComposeViewModel.trendGraphUIState
+        val uom = if (EgvUtil.usesMmol()) UOM.Mmol else UOM.Mgdl
+        previewState.trendGraphSettings.updateUom(uom)
+        previewState.trendGraphSettings.updateIs24Hour(DateFormat.is24HourFormat(requireActivity()))
+    }
+
+    /**
+     * Brings a visible preview up to date: display preferences first, then the readings that are
+     * drawn with them.
+     */
+    private fun refreshPreview() {
+        applyDisplayPreferences()
+        // Pushes the flow's current value right away instead of waiting for its next emission.
+        trendGraphComposeViewModel.updateSensorReadings(trendGraphComposeViewModel.newSensorReadingsFlow.value)
+    }
+
+    private fun registerClockSettingsReceiver() {
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockSettingsReceiver, filter)
     }
 
     private fun hideNavUIToolbar() {
@@ -109,21 +165,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused window can still be visible in split screen.
+        registerClockSettingsReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so settings changed while the screen was away are reloaded.
         trendGraphComposeViewModel.launchCoroutine { viewModel.updateTrendGraphSettings(); return@launchCoroutine  }
 
-        // Update the 24-hour format from the system setting.
-        trendGraphComposeViewModel.trendGraphUIState.trendGraphSettings
-            .updateIs24Hour(DateFormat.is24HourFormat(requireActivity()))
-        // Pushes the flow's current value right away instead of waiting for its next emission.
-        trendGraphComposeViewModel.updateSensorReadings(trendGraphComposeViewModel.newSensorReadingsFlow.value)
-    }
-
-    // Saves the trend graph settings in the view model's scope when the screen stops
+        // Covers preference changes made while the screen was stopped and the receiver was off.
+        refreshPreview()
+    }
+
+    // Stops listening for clock changes and saves the trend graph settings in the view model's
+    // scope when the screen stops
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(clockSettingsReceiver)
         with(viewModel) {
             // viewModelScope keeps the save running after the fragment stops, until the view model
             // is cleared.
@@ -144,23 +205,20 @@
             { directions -> navigateTo(view, directions) }
         )
 
-        // The unit of measure comes from EgvUtil each time the view is created.
-        if (EgvUtil.usesMmol()) {
-            trendGraphComposeViewModel.trendGraphUIState.trendGraphSettings.updateUom(UOM.Mmol)
-        } else {
-            trendGraphComposeViewModel.trendGraphUIState.trendGraphSettings.updateUom(UOM.Mgdl)
-        }
+        // Set before the target range is loaded; onResume applies them again on every return.
+        applyDisplayPreferences()
 
         trendGraphComposeViewModel.launchCoroutine { viewModel.getTargetRange() }
 
-        // Connects repository to UI state
-        lifecycleScope.launch {
+        // Connects repository to UI state. The view's scope ends the connection with the view, so
+        // a recreated view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             trendGraphComposeViewModel.connectSensorReadingsRepository()
         }
 
         // A separate coroutine, so this update does not wait while connectSensorReadingsRepository
         // suspends.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateTrendGraphSettings()
         }
     }
